If the screen is recreated while the user is filling it in, for example after a rotation, every picked date snaps back to today and a chosen girl silently reverts to the default boy value. Pressing next then stores a due date or birthday the user never chose. The chosen dates and gender should survive recreation, so that what is saved is what was picked.

In onCreate the screen is built by initView() and nothing else. Each date text is filled with getCurrentTime(), and choose_sex starts at its field default of 1. The user's picks live in places that do not survive recreation. The date pickers write straight into plain TextViews (choose_date_text, caculate_date_text, tv_baby_birthday), which do not keep their text across recreation unless they are set to freeze it. The gender is held in the choose_sex field and in the visibility of the two icons. Besides mother_status and the pager's current page, saveChooseData reads only those texts and choose_sex. After a rotation it therefore parses whatever initView put back and writes that through uUtils.

Here is an example in the pregnancy flow. The user confirms 2015-03-10 on the calculation page and then rotates. Today, caculate_date_text goes back to today's date, and the stored due date becomes today plus 279 days instead of 2015-03-10 plus 279 days. In the baby flow, someone who taps the girl option and rotates ends up with choose_sex back at 1, so setBaby_gender(1) is saved even though nothing on screen asked for it.

I want to save the relevant state in onSaveInstanceState and put it back right after initView() when savedInstanceState is non-null. Restoring inside onCreate, rather than in onRestoreInstanceState, keeps it next to the code that sets the defaults and makes the order obvious: defaults first, then the user's values on top. I branch on mother_status the same way initView does. For status 1, I save and restore the two pager date texts. For any other status except -1, I save the birthday text, choose_sex and the two icon visibilities. I save the visibilities themselves rather than deriving them from choose_sex. choose_sex is 1 both when the boy was tapped and when nothing was tapped, and the icons must look exactly as they did. For -1, initView wires nothing and leaves these views unbound, so nothing is saved or restored. This avoids touching fields that were never assigned. Which pager page is showing is probably kept by the ViewPager's own state, because it has an id. I leave that alone, since saveChooseData asks viewPager.getCurrentItem() directly.

Restoring is guarded by containsKey. A bundle from a save where nothing was written for this branch then leaves the defaults in place, and a missing key never turns into setText(null). The restored strings are the same yyyy-MM-dd texts the pickers already put there, so saveChooseData parses them exactly as it does now. mother_status is read again from the same intent on recreation, so the branch used to save matches the branch used to restore. The new bundle keys are local to this screen's instance state and touch nothing stored through uUtils.

A Robolectric test, like the existing RegisterTest setup, should check three things. With MOTHER_STATUS 1, setting caculate_date_text to 2015-03-10 and recreating the activity keeps that text. With a non-1 status, tapping rl_girl and recreating leaves choose_sex at 2, child_girl_icon visible and child_boy_icon gone. A fresh start with no saved state still shows today's date in every text.

@@ -100,6 +100,11 @@
 		// this class never clears.
 		instace = this;
 		initView();
+		// Picked dates and gender live in views and fields that do not survive recreation on
+		// their own, so put the user's choices back over the defaults initView just set.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	public static TouristSelectdateActivity instace;
@@ -430,6 +435,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mother_status == 1) {
+			outState.putString("CHOOSE_DATE", choose_date_text.getText().toString());
+			outState.putString("CACULATE_DATE", caculate_date_text.getText().toString());
+		} else if (mother_status != -1) {
+			outState.putString("BABY_BIRTHDAY", tv_baby_birthday.getText().toString());
+			outState.putInt("CHOOSE_SEX", choose_sex);
+			outState.putInt("BOY_ICON", child_boy_icon.getVisibility());
+			outState.putInt("GIRL_ICON", child_girl_icon.getVisibility());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored for the same status; with status -1 no views are
+	 * wired, so nothing is touched.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (mother_status == 1) {
+			if (state.containsKey("CHOOSE_DATE")) {
+				choose_date_text.setText(state.getString("CHOOSE_DATE"));
+				caculate_date_text.setText(state.getString("CACULATE_DATE"));
+			}
+		} else if (mother_status != -1 && state.containsKey("BABY_BIRTHDAY")) {
+			tv_baby_birthday.setText(state.getString("BABY_BIRTHDAY"));
+			choose_sex = state.getInt("CHOOSE_SEX", choose_sex);
+			child_boy_icon.setVisibility(state.getInt("BOY_ICON", child_boy_icon.getVisibility()));
+			child_girl_icon.setVisibility(state.getInt("GIRL_ICON", child_girl_icon.getVisibility()));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Closes this screen directly instead of running the default back handling.
 		finish();
